There is no way to take only the first few elements of an iterator. Callers that want just the nearest ancestors from a breadth-first class walk, or the first matches of a file filter, must count by hand and stop the loop themselves. Iterators should offer a lazy way to cap a result at a given number of elements, so the source is never read beyond that cap.

The class already builds lazy iterators of several kinds: filter and transform wrap a source, and depthFirst, depthFirstBottomUp and breadthFirst walk graphs one element at a time. Nothing stops any of these after n elements. A caller who wants "the first n" has to keep a counter next to its own while loop. That is awkward, and it is easy to get wrong in a way that costs work. If the loop checks hasNext before it checks the counter, a FilterIterator pulls and tests further source elements just to answer, and a Graph discards visited queue entries. A limit belongs next to filter and transform, since it is the same kind of wrapper.

I will add a public limit(Iterator, int) that returns a new read-only iterator built on IteratorWithoutRemove, like TransformIterator. The key choice is the order of the checks in hasNext: it tests count < max first and only then asks the source. Once the cap is reached, the source is never touched again. next checks the cap too and throws NoSuchElementException past it, in line with ArrayIterator and SingletonIterator. It increments the count only after the source's next returns, so a source that throws does not leave the count wrong. I considered building the limit from filter with a counting Predicate, but FilterIterator reads ahead in hasNext, and that read-ahead is exactly what a limit should avoid. A dedicated class is the honest way to do it.

For edge cases, a max of zero yields an iterator that is empty at once and never calls the source. A negative max is almost surely a caller bug, so I throw IllegalArgumentException, the same exception toCollection already uses for bad input. Removal stays unsupported, which matches the other wrappers. One thing the limit cannot avoid: Graph.next pushes the children of the element it returns, so on depthFirst or breadthFirst the attributes of the last returned element are still read. No further element is expanded after that.

Some examples. With limit(convert(new String[] {"a", "b", "c"}), 2), the result gives "a" then "b". After that hasNext is false and next throws NoSuchElementException, while the ArrayIterator underneath still has index 2. With limit(breadthFirst(LinkedSequence.class, "superclass", "interfaces"), 1), the result gives only LinkedSequence.class itself. Today the same walk would go on through every supertype.

No existing method changes, so every current caller compiles and behaves as before. A test should check several things: the capped count and its order; that hasNext is false at the cap even though the source has more; that max zero gives nothing; that a negative max throws; that a source shorter than the cap ends early without error; and that the source is not advanced past the cap.

@@ -181,6 +181,19 @@
   }
 
 
+  /** Limits an iterator to its first elements.
+   * @param iterator Source of the elements.
+   * @param max Largest number of elements to return; zero gives no elements.
+   * @return An iterator over at most max elements of iterator, in order.
+   */
+  public static Iterator limit(Iterator iterator, int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Negative limit " + max);
+    }
+    return new LimitIterator(iterator, max);
+  }
+
+
   /** Depth-first iterator of the elements of an object, a collection of objects, and
    * the values associated with certain attributes (that may in turn be
    * objects, collections of objects, etc.).
@@ -381,6 +394,36 @@
      */
     public Object next() {
       return transformer.transform(iterator.next());
+    }
+  }
+
+
+  /**
+   * Stops asking the source once max elements are returned, so a lazy source such as a filter or
+   * graph traversal is read no further than needed.
+   */
+  private static class LimitIterator extends IteratorWithoutRemove {
+    private final Iterator iterator;
+    private final int max;
+    private int count;
+
+    LimitIterator(Iterator iterator, int max) {
+      this.iterator = iterator;
+      this.max = max;
+      this.count = 0;
+    }
+
+    public boolean hasNext() {
+      return count < max && iterator.hasNext();
+    }
+
+    public Object next() {
+      if (count >= max) {
+        throw new NoSuchElementException();
+      }
+      Object object = iterator.next();
+      count++;
+      return object;
     }
   }
 
